Three of the room lookups, `getRoomInfo`, `getRoomInfoList` and `getRoomInfoMap`, break if `RoomInfoHelper` answers the same request more than once. The second answer resumes a coroutine that has already been resumed, so an `IllegalStateException` is thrown inside the helper's callback, where the caller of the lookup cannot catch it. `getRoomInfoList` looks most exposed, because it goes through a subscribe call.

The first answer, data or error, should decide the result, as it does today. Any later answer should be ignored safely, from whichever thread it comes, and leave a warning in the log naming the lookup.

The three lookups share one shape. Each opens `suspendCoroutine`, passes the raw continuation to a listener object, and gives that listener to `RoomInfoHelper`. The listener resumes the continuation from its data callback or from its error callback. Nothing between the helper and the continuation counts the answers, so the code relies on the helper calling exactly one of the two callbacks, exactly once.

A continuation from `suspendCoroutine` accepts one resume and throws `IllegalStateException` on the next, and the comment in `getRoomInfo` says so. What makes this unpleasant is where the exception surfaces. The caller has already received its result and moved on, so a try/catch around the lookup does not help. The exception leaves through the listener into whatever code in `RoomInfoHelper` invoked it, which probably means a crash on a callback thread.

The risk is not equal in all three places. `getRoomInfo` and `getRoomInfoMap` call `fetchRoomsByIds`, which reads like a request with one reply, although a reply followed by an error would be enough to trigger the problem. `getRoomInfoList` calls `subscribeRoomEvents`, and that name suggests a listener that may be notified repeatedly. How often it really fires still has to be checked in the helper, but this code should not depend on the answer.

Take `getRoomInfoList(listOf(11, 12))`, and suppose the helper first reports a room for 11 only and later reports rooms for both uids. At present the first report resumes the caller with the entry for 11, and the second one throws `IllegalStateException` from the listener. With the new code the caller still gets the entry for 11. The second report ends in the warning "getRoomInfoList -> already answered, later answer is dropped", and the callback returns normally.

The second example is `getRoomInfoMap(listOf(7L, 8L))` with an error callback arriving after the data callback. The map built from the data is returned in both versions. Today the error callback then throws, whereas afterwards it is logged and dropped. If the error comes first, the caller gets whatever the listener resumes with for an error, and the late data is dropped. I am deliberately keeping the rule that the first answer wins, because the coroutine has already continued by the time a better answer could arrive.

I could put a flag in each listener class instead, but that means the same guard in three places and one more to remember for every future listener. All three lookups obtain their continuation in this class, so the guard belongs where the continuation is handed out. A small `Continuation` implementation, `FirstAnswerContinuation`, can wrap the real one, and `awaitFirstAnswer` does the wrapping for all three lookups. The listeners still receive a `Continuation` of the same result type, so their constructors need no change. Switching to a cancellable continuation would not solve this by itself, since a second resume of one that was not cancelled is still an error.

The guard has to be atomic, because I cannot assume that the data and error callbacks arrive on the same thread. With a plain boolean, two callbacks could both read it as unset and both resume. I prefer an `AtomicReference` holding the delegate to an `AtomicBoolean` beside it: `getAndSet(null)` gives the continuation to exactly one caller and null to everyone else. It also clears the wrapper's reference to the suspended caller after the first answer, which is useful if the helper holds on to a subscribed listener for a long time. The wrapper does keep the coroutine context, because `Continuation` requires that property to stay readable.

An answer delivered synchronously, before the helper call has even returned, needs no special handling. The wrapper forwards it to the continuation that `suspendCoroutine` supplied, and that continuation already copes with being resumed inside its own block. An exception thrown directly by the helper call also still propagates to the caller as before. One limit remains: if the helper never answers, the lookup stays suspended. That is a separate question about how long to wait, and I am leaving it alone.

The header comment and the comment in `getRoomInfo` both describe the old arrangement, so they have to change along with the code. `RoomInfoImpl` is created elsewhere with its no-argument constructor, and that keeps working because the guard is created per request and the class itself gains no state. The signatures of the three lookups stay the same, so the one thing left to notice from outside is the new warning in the log.

The tests should capture the listener given to `RoomInfoHelper` and drive it by hand. For each of the three lookups I would call the data callback twice, and then data followed by error, checking that the first result is returned and that the second call does not throw. An error followed by data should return the error outcome. A further case should fire both callbacks from two threads at once and check that the caller resumes exactly once, since that is what the atomic swap is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat-room info provider as four suspending lookups. One sends a
  * pull-rooms-via-users request through the proto source helper and returns its reply as is. The
- * other three wrap callback-based RoomInfoHelper calls in suspendCoroutine and pass the
+ * other three wrap callback-based RoomInfoHelper calls in awaitFirstAnswer and pass a guarded
  * continuation to a listener class, which resumes it from either its data or its error callback.
+ * Only the first answer reaches the caller; any later one is logged and dropped.
  * Each method returns null or an empty result, without calling any helper, when its input list is
  * null or empty.
  */
@@ -16,6 +17,9 @@
 import app.chatroom.RoomInfoHelper
 import com.yy.huanju.kotlinex.ensureSendCoroutine
 import com.yy.sdk.module.chatroom.RoomInfo
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import app.ipc.client.ProtoSourceHelper
 
@@ -23,6 +27,42 @@
 
     companion object {
         private const val TAG = "RoomInfoImpl"
+    }
+
+    /**
+     * Passes the first answer on to the delegate and drops every later one, because a coroutine
+     * can be resumed only once while a listener may be called again. Answers may come from
+     * different threads, so the delegate is taken atomically. Once it is taken, a listener that is
+     * still registered no longer holds the continuation of the suspended caller.
+     */
+    private class FirstAnswerContinuation<T>(
+        private val lookup: String,
+        delegate: Continuation<T>
+    ) : Continuation<T> {
+
+        private val pending = AtomicReference<Continuation<T>?>(delegate)
+
+        override val context: CoroutineContext = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            val target = pending.getAndSet(null)
+            if (target == null) {
+                Logger.warn(TAG, "$lookup -> already answered, later answer is dropped")
+                return
+            }
+            target.resumeWith(result)
+        }
+    }
+
+    /**
+     * Suspends until the continuation given to [send] is resumed for the first time. [lookup] names
+     * the calling method in the warning that is logged for any later answer.
+     */
+    private suspend fun <T> awaitFirstAnswer(
+        lookup: String,
+        send: (Continuation<T>) -> Unit
+    ): T = suspendCoroutine { cont ->
+        send(FirstAnswerContinuation(lookup, cont))
     }
 
     /**
@@ -53,9 +93,9 @@
             Logger.warn(TAG, "roomIdList is empty")
             return KeyedSparseArray()
         }
-        // The coroutine stays suspended until the listener resumes it, and resuming it a second
-        // time would throw IllegalStateException.
-        return suspendCoroutine { cont ->
+        // The coroutine stays suspended until the listener answers for the first time; any later
+        // answer is dropped.
+        return awaitFirstAnswer("getRoomInfo") { cont ->
             RoomInfoHelper.fetchRoomsByIds(
                 roomIdList.toLongArray(),
                 RoomWithHeatCallback(cont)
@@ -68,8 +108,9 @@
             Logger.info(TAG, "uidList is empty")
             return KeyedSparseArray()
         }
-        // Only uids whose entry in the listener's map is a RoomInfo appear in the result.
-        return suspendCoroutine { continuation ->
+        // Only uids whose entry in the listener's map is a RoomInfo appear in the result. This is a
+        // subscription, so the listener may be called again; the result is its first answer.
+        return awaitFirstAnswer("getRoomInfoList") { continuation ->
             RoomInfoHelper.subscribeRoomEvents(
                 uidList.toIntArray(),
                 UserRoomInfoCallback(continuation, uidList)
@@ -84,7 +125,7 @@
         }
         // The result is keyed by room id in the order of roomIdList, and ids with no matching room
         // are dropped.
-        return suspendCoroutine { continuation ->
+        return awaitFirstAnswer("getRoomInfoMap") { continuation ->
             RoomInfoHelper.fetchRoomsByIds(
                 roomIdList.toLongArray(),
                 RoomListCallback(continuation, roomIdList)
